The confirmation sheet gives its caller one rejection callback for three different user actions: dismissing the sheet, pressing the header's close button and pressing No. Nothing records which one happened. It is also impossible to see when the sheet goes away with no answer, when it answers more than once, or when a long title is cut to fit.

Please make these situations traceable in the device log. The title and message may contain what the user searched for, so their text must never be logged. What callers pass and receive must stay the same.

The dialog's public contract has two callbacks, `onConfirm` and `onReject`. The comment at the top of the file says that `onReject` is wired to the sheet's dismiss request, the header's close button and the No button. The caller therefore cannot tell these apart, and nothing in the dialog records the difference either. If someone says that a confirmation closed by itself, an accidental swipe and a deliberate No look the same.

The place to record the difference is where the information still exists. `ModalBottomSheet` receives `onDismissRequest = onReject` directly, and `ModalContent` passes the same `onReject` to `Header` as `onDismiss`. By the time the caller's function runs, the origin is lost. Logging in the callers would not help, so the dialog itself has to log before it forwards each call.

One option is to give callers a richer callback that carries the reason. That would change a public signature for something only diagnostics needs, and every caller would have to adapt. I keep `SavedSearchConfirmationDialog` and `Header` as they are and wrap the callbacks inside the dialog. Only the private `ModalContent` gains a parameter, `onClose`, so that the close button can be told apart from No.

Each wrapper logs first and then calls the caller's function. That order matters for two reasons. If the callback throws, the log already shows which control triggered it. If the callback removes the dialog, the answer is recorded before the composition is disposed, so the removal is not mistaken for an unanswered one.

For concrete values, take a user who presses the header's close button. With the present lines `onReject` runs and nothing is logged. With the new lines the log reads "Answer rejected by the header's close button", and then `onReject` runs once, as before. A swipe also ends in `onReject`, but its line ends in "dismissing the sheet". The system back gesture probably arrives through the same dismiss request, so I do not claim to separate it from a swipe or a tap outside.

Repeated answers deserve a separate message. The sheet stays on screen until the caller stops composing it, so a fast second tap on Yes can probably reach `onConfirm` twice. I do not suppress the second call, because that would change behaviour and a caller might keep the sheet open on purpose. Instead `ConfirmationAnswerLog` remembers the last source and writes a warning that names both. Two taps on Yes give one debug line and then "Answer confirmed by the Yes button, after confirmed by the Yes button", while `onConfirm` still runs twice.

The opposite case is a sheet that disappears without any answer, for example because the caller's state changes or the activity is recreated. No callback runs then, so wrapping callbacks cannot detect it. A `DisposableEffect` fits, because it logs when the dialog enters the composition and runs `onDispose` when it leaves. `removed` writes its line only if no source has been recorded, so a normal answer does not produce a second, misleading message.

The log object is remembered with `title` and `text` as keys. If a caller keeps the dialog composed and swaps in another question, the first answer to the new question must not be reported as a repeat of the old one. A new key creates a fresh `ConfirmationAnswerLog`, and because the effect is keyed on that object, the old one is closed and the new one logs its own appearance. An ordinary recomposition with equal strings keeps the same object and logs nothing extra. The unanswered message says "removed or replaced" so that it holds in both cases.

The title is the other silent spot. `Header` limits it to one line with `TextOverflow.Ellipsis`, so a long title loses its end and nobody is told. For a confirmation that matters, since the missing end may be the name of the thing being confirmed. `onTextLayout` supplies the layout result, and `hasVisualOverflow` tells whether the text fits. If a title of 60 characters does not fit in 600 pixels, the present lines only draw the shortened text, while the new ones also log "Title of 60 characters cut short at 600 px". A title that fits logs nothing. The message can appear again when the text is laid out again, for example after a width change, and that is useful because the width is part of it.

Privacy limits what goes into these messages. A title or message in this dialog may quote a saved search, so I log only lengths. A length is enough to recognise an empty message or an unusually long title. I use the debug level for the normal course of events and the warning level only for a repeated answer, so that the one suspicious case stands out.

Passing arguments to `ModalContent` by position becomes riskier with three callbacks of the same type. Swapping `onClose` and `onReject` would still compile and would still reject, but the log would blame the wrong control. I therefore name the arguments in that call and replace the comment about their order, which would no longer be true. The comment at the top of the file also gains a short passage on what is logged and what is deliberately left out.

A test should run where `android.util.Log` works, either on a device or with a framework that captures the log. It should trigger each of the four ways to answer and check both the logged source and that exactly one caller callback runs. It should also remove the dialog unanswered and expect the unanswered message, then answer and remove it and expect that message to be absent. Two taps on Yes should give one warning and two `onConfirm` calls. Finally, a distinctive title and message should appear in none of the captured lines.

@@ -4,9 +4,13 @@
  * onReject callback is wired to the sheet's dismiss request, the header's close button and the No
  * button, so every way out except Yes reports a rejection. Colours, spacing and type come from
  * AppTheme, and the header height comes from DialogSpacing.
+ *
+ * Callers cannot tell the rejections apart, so the dialog logs which control gave each answer. The
+ * title and the message may quote what the user searched for, so only their lengths are logged.
  */
 package savedsearches
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +43,43 @@
 import gr.vallarel.designsystem.components.buttons.ButtonSize
 import shapes.topRoundedShape as topRoundedCornerShape
 import theme.AppTheme
+
+private const val LOG_TAG = "SavedSearchDialog"
+
+// The ways to answer the dialog, with the wording used for each in the log.
+private enum class ConfirmationAnswerSource(val answer: String, val control: String) {
+  YesButton("confirmed", "the Yes button"),
+  NoButton("rejected", "the No button"),
+  CloseButton("rejected", "the header's close button"),
+  SheetDismissed("rejected", "dismissing the sheet")
+}
+
+// Logs the course of one question, from its appearance to its answer or removal.
+private class ConfirmationAnswerLog {
+  private var lastSource: ConfirmationAnswerSource? = null
+
+  fun shown(title: String, text: String) {
+    Log.d(LOG_TAG, "Shown with title of ${title.length} and message of ${text.length} characters")
+  }
+
+  fun answered(source: ConfirmationAnswerSource) {
+    val previous = lastSource
+    lastSource = source
+    val message = "Answer ${source.answer} by ${source.control}"
+    if (previous == null) {
+      Log.d(LOG_TAG, message)
+    } else {
+      // The caller is still called again, so a repeated answer may run its action twice.
+      Log.w(LOG_TAG, "$message, after ${previous.answer} by ${previous.control}")
+    }
+  }
+
+  fun removed() {
+    if (lastSource == null) {
+      Log.d(LOG_TAG, "Removed or replaced without an answer")
+    }
+  }
+}
 
 @Composable
 public fun Header(title: String, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
@@ -62,6 +105,11 @@
       textAlign = TextAlign.Center,
       overflow = TextOverflow.Ellipsis,
       maxLines = 1,
+      onTextLayout = { layout ->
+        if (layout.hasVisualOverflow) {
+          Log.d(LOG_TAG, "Title of ${title.length} characters cut short at ${layout.size.width} px")
+        }
+      },
       style = AppTheme.typography.heading.small.bold
     )
     IconButton(onClick = onDismiss, modifier = Modifier) {
@@ -71,9 +119,9 @@
 }
 
 @Composable
-private fun ModalContent(title: String, text: String, onConfirm: () -> Unit, onReject: () -> Unit) {
+private fun ModalContent(title: String, text: String, onConfirm: () -> Unit, onClose: () -> Unit, onReject: () -> Unit) {
   Column(modifier =  Modifier,verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
-    Header(title = title, onDismiss = onReject)
+    Header(title = title, onDismiss = onClose)
     HorizontalDivider(thickness = AppTheme.dimensions.stroke.thin, color = AppTheme.colors.border.neutral.subtle)
     Text(text = text, modifier = Modifier.padding(AppTheme.spacing.large), color = AppTheme.colors.content.text.secondary, style = AppTheme.typography.body.medium.regular)
     HorizontalDivider(thickness = AppTheme.dimensions.stroke.thin, color = AppTheme.colors.border.neutral.subtle)
@@ -99,18 +147,42 @@
   onConfirm: () -> Unit,
   onReject: () -> Unit,
 ) {
+  // A changed title or text is a new question, so its first answer must not count as a repeat.
+  val answerLog = remember(title, text) { ConfirmationAnswerLog() }
+  DisposableEffect(answerLog) {
+    answerLog.shown(title, text)
+    onDispose { answerLog.removed() }
+  }
   // Swiping the sheet away or tapping outside it calls onReject, the same as pressing No. Because
   // dragHandle is null, no handle is drawn, so the Header forms the sheet's top edge, whose
   // corners are rounded by the large spacing value.
   ModalBottomSheet(
-    onDismissRequest = onReject,
+    onDismissRequest = {
+      answerLog.answered(ConfirmationAnswerSource.SheetDismissed)
+      onReject()
+    },
     shape = topRoundedCornerShape(AppTheme.spacing.large),
     containerColor = AppTheme.colors.background.surface.primary,
     dragHandle = null
   ) {
-    // The arguments are passed by position, so their order must match ModalContent's title, text,
-    // onConfirm, onReject parameters.
-    ModalContent(title, text, onConfirm, onReject)
+    // The callbacks share one type, so they are passed by name: swapping onClose and onReject would
+    // compile and still reject, but log the wrong control.
+    ModalContent(
+      title = title,
+      text = text,
+      onConfirm = {
+        answerLog.answered(ConfirmationAnswerSource.YesButton)
+        onConfirm()
+      },
+      onClose = {
+        answerLog.answered(ConfirmationAnswerSource.CloseButton)
+        onReject()
+      },
+      onReject = {
+        answerLog.answered(ConfirmationAnswerSource.NoButton)
+        onReject()
+      }
+    )
   }
 
 }
